PropertyCP is fragile about what it is handed. Only the plain constructor creates the global user preferences; the constructors that take an icon read them blindly, so building an icon sheet before any other panel fails with a NullPointerException. Passing a null side panel to the three-argument constructor also fails, instead of giving a sheet without a side panel. A stored large-icon size that is missing or has zero or negative width or height is passed straight through, which gives an invisible icon. Every constructor should cope with these inputs and still produce a usable sheet.

PropertyCP has three constructors that share build steps: buildIcon, buildPanel, buildContent and finally buildCP. buildCP reads the system font and the foreground and background colors from VPanel.vup. Only the first constructor checks whether VPanel.vup is null and creates it through VUserPreference.getVUserPreference(). The javadoc on the second constructor admits the gap: the icon constructors read VPanel.vup without creating it, so it must already be set. That is a precondition callers can break, and it is not checked. If the icon constructors run first, buildIcon dereferences VPanel.vup to read "largeGroupImageSize". That throws a NullPointerException. The catch block only handles NumberFormatException, so the exception escapes.

Nothing about an icon sheet really requires that some other panel was built first. VPropertySheet builds its content panel through the two-argument constructor with an image. So whether a property sheet can open depends on what else the application happened to construct earlier. The fix is to make every constructor create the preferences when they are missing, exactly as the first one already does.

The second weakness is in the three-argument constructor. It passes the side panel to buildIcon, buildPanel and buildContent without looking at it. buildIcon and buildContent handle a null panel already: buildIcon closes the icon row with REMAINDER when the panel is null, and buildContent ignores its argument. buildPanel does not handle it. It calls bl.setConstraints(panel, bc), and GridBagLayout keeps its constraints in a table keyed by component, which rejects a null key. Even without that, add(null) on an AWT container throws. So a caller that passes null to mean "no side panel" gets a NullPointerException. The natural result is the same layout the two-argument constructor produces.

The third weakness is the icon size. buildIcon falls back to VGuiGlobals.defaultLargeImageSize only when getDimensionPreference throws NumberFormatException. A size that parses but is useless goes straight into the VImageIcon constructor. One example is a stored value with a width or height of 0 or below. Another, probably, is a preference store that returns null for an absent key. A zero-width icon takes up no room and shows nothing, and a null size is left for VImageIcon to trip over. A size with a non-positive side is no more usable than a malformed string, so it should get the same fallback.

I keep all three fixes together because they serve one purpose. Every input PropertyCP takes, whether explicit (the side panel) or implicit (the global preferences and the stored icon size), should either be valid or be replaced by the sensible default. The sheet then always builds.

For the preferences, I move the existing null check into a small static helper and call it at the top of every constructor. I considered putting the check inside buildCP instead, since that is where the font and colors are read. But buildIcon reads VPanel.vup before buildCP runs, so the check has to happen before any build step. The constructors are the only place that order is guaranteed. The first constructor keeps its behaviour exactly: the same condition, the same call, now in a shared method. The comment that explained why the preferences are created on first use moves onto the helper. The javadoc on the second constructor now says the opposite of what it said, so I rewrite it: these constructors also create VPanel.vup when it is unset, so an icon sheet may be the first panel built.

For the null side panel, the three-argument constructor skips buildPanel when the panel is null and still passes the null to buildIcon and buildContent. Those already do the right thing with it. buildIcon sets gridwidth to REMAINDER, so the icon ends its row. buildContent places the tab on the following row with fill BOTH and weights of 1.0. This is the same sequence the two-argument constructor runs, so the two paths give the same layout. I also considered making buildPanel return early on null. Guarding in the constructor keeps buildPanel's contract simple: it only ever places a real panel. I add a short comment on buildPanel saying so.

For the icon size, I pull the lookup out of buildIcon into a static helper, largeImageSize. It tries the preference, treats a NumberFormatException like a missing value, and then accepts the result only when it is non-null and both width and height are greater than zero. Otherwise it returns VGuiGlobals.defaultLargeImageSize. buildIcon just calls it. The malformed-string path is unchanged: it still ends at the global default, just by way of the shared check rather than directly in the catch block. A valid size such as a 32 by 32 dimension is returned as is, so normal installations see no difference.

Two examples. First, the two-argument constructor with VPanel.vup still null. Today buildIcon throws a NullPointerException on VPanel.vup.getDimensionPreference and no sheet is created. With the new lines, ensurePreferences fills VPanel.vup first, the size lookup runs against real preferences, and buildCP applies the font and colors as usual. Second, a stored large-icon size with width 0 and height 48. Today that dimension reaches VImageIcon unchanged and the icon collapses to nothing. With the new lines the width check fails and the default large image size is used.

A third case is the three-argument constructor called with an image and a null panel. Today it fails inside buildPanel. With the change, the icon is placed with gridwidth REMAINDER and the tab goes on the next row, the same as the two-argument form.

Some edge cases stay as they are on purpose. I do not touch a null image. VPropertySheet builds the sheet with an image and then calls setImage with other images, so the icon component must exist even if the first image was null. Skipping the icon would make those later setImage calls fail. Whether VImageIcon accepts a null image is its own business. I also leave disposeLocal and its documented rule about setImage alone. If VUserPreference.getVUserPreference() itself returned null, the first constructor would fail just as it does today. That is outside what this class can repair. Passing null font or colors to AWT setters is allowed, so buildCP needs nothing more.

The class header comment describes each constructor running the build steps and buildCP reading the global preferences. I update it to say that every constructor first makes sure the preferences exist and that a null side panel counts as no side panel, so the comment stays true. The inline comment about malformed sizes in buildIcon goes away with the code it described. Its content moves to the javadoc of the size helper, which now also covers missing and non-positive sizes.

Tests should pin down three things. With VPanel.vup reset to null, constructing through each of the three constructors succeeds and leaves VPanel.vup set. The three-argument constructor with a null panel produces a container holding exactly the icon and the tab, laid out like the two-argument one. A preference store that returns a dimension with a zero or negative side, or throws NumberFormatException, leads to an icon built with VGuiGlobals.defaultLargeImageSize, while a positive stored size is used unchanged. Callers that pass valid arguments today, including VPropertySheet, see no change.

@@ -1,11 +1,12 @@
 /*
  * Builds a property-sheet panel with an optional icon, an optional extra panel beside it, and a
  * tab control that fills the rest. One GridBagLayout and one shared GridBagConstraints lay out all
- * three. Each constructor runs the build steps in row order (icon, then panel, then tab content)
- * and ends with buildCP, which applies the font and colors from the global preferences and
- * registers the sheet as the tab's listener. Because the constraints object is reused, each step
- * sets only some fields and inherits the rest from the step before. imageUpdate repaints the icon
- * once its image has fully loaded.
+ * three. Each constructor first makes sure the global preferences exist, then runs the build steps
+ * in row order (icon, then panel, then tab content) and ends with buildCP, which applies the font
+ * and colors from those preferences and registers the sheet as the tab's listener. A null side
+ * panel is treated as no side panel. Because the constraints object is reused, each step sets only
+ * some fields and inherits the rest from the step before. imageUpdate repaints the icon once its
+ * image has fully loaded.
  */
 package vrts.gui.dialogs;
 
@@ -45,11 +46,7 @@
          * Check for global preferences
          */
 
-        if (VPanel.vup == null) {
-            // The preferences are created here on first use because buildCP reads the font and
-            // colors from them.
-            VPanel.vup = VUserPreference.getVUserPreference();
-        }
+        ensurePreferences();
 
         /*
          * Put our components in container.
@@ -60,10 +57,16 @@
     }
 
     /**
-     * Unlike the first constructor, this one and the next read VPanel.vup without creating it, so
-     * it must already be set before they run.
+     * Like the first constructor, this one and the next create VPanel.vup when it is still unset,
+     * so a sheet with an icon may be the first panel built.
      */
     PropertyCP(VPropertySheet psheet, Image icon) {
+
+        /*
+         * Check for global preferences
+         */
+
+        ensurePreferences();
 
         /*
          * Put our components in container.
@@ -77,13 +80,33 @@
     PropertyCP(VPropertySheet psheet, Image icon, Panel panel) {
 
         /*
+         * Check for global preferences
+         */
+
+        ensurePreferences();
+
+        /*
          * Put our components in container.
          */
 
         buildIcon(icon, panel);
-        buildPanel(panel);
+        // A null panel means no side panel: buildIcon then closes the icon row itself, which
+        // gives the same layout as the two-argument constructor.
+        if (panel != null) {
+            buildPanel(panel);
+        }
         buildContent(panel);
         buildCP(psheet);
+    }
+
+    /**
+     * Creates the global preferences on first use. Every build step that follows reads the icon
+     * size, font or colors from them, so each constructor calls this before anything else.
+     */
+    private static void ensurePreferences() {
+        if (VPanel.vup == null) {
+            VPanel.vup = VUserPreference.getVUserPreference();
+        }
     }
 
     private void buildCP(VPropertySheet psheet) {
@@ -118,15 +141,7 @@
         // Large image is used in PropertySheetCP.
         //*******************************************
 
-        Dimension d = null;
-
-        try {
-            // A malformed stored size throws NumberFormatException, and then the global default
-            // large image size is used instead.
-            d = VPanel.vup.getDimensionPreference("largeGroupImageSize");
-        } catch (NumberFormatException e) {
-            d = VGuiGlobals.defaultLargeImageSize;
-        }
+        Dimension d = largeImageSize();
 
         this.icon = new VImageIcon(icon, d, this);
         this.icon.setInsets(new Insets(0, 2, 0, 0));
@@ -146,6 +161,33 @@
 
     }
 
+    /**
+     * Returns the size for the large icon. A stored size that is malformed, missing, or has a
+     * width or height of zero or less would give an icon that cannot be seen, so the global
+     * default large image size is used instead.
+     */
+    private static Dimension largeImageSize() {
+
+        Dimension d = null;
+
+        try {
+            d = VPanel.vup.getDimensionPreference("largeGroupImageSize");
+        } catch (NumberFormatException e) {
+            // A malformed stored size is treated like a missing one.
+            d = null;
+        }
+
+        if (d == null || d.width <= 0 || d.height <= 0) {
+            d = VGuiGlobals.defaultLargeImageSize;
+        }
+
+        return d;
+    }
+
+    /**
+     * Only called with a real panel; the three-argument constructor skips this step when its
+     * panel is null.
+     */
     private void buildPanel(Panel panel) {
 
         //
